The overflow handling in LineCursor.advance is split across both branches, each with its own page-full test written a different way and its own reset call. That makes it hard to see when the cursor wraps to the top. It should have a single wrap point, with identical placement behaviour.

advance does three things. It raises maxY to the bottom of the new region. It decides whether the cursor stays on the row or drops to a new one. Then it checks whether the page is full. The maxY update is a four-line if that only takes a maximum. The page-full check is written twice, once in each branch, and each copy calls reset on its own. The new-row branch uses availableSpace(this.maxY, this.maxHeight) <= 0. The same-row branch spells out this.maxHeight - this.maxY - 1 < 0 inline. Because the two look alike but are written differently, a reader cannot easily tell whether they are meant to agree.

They do not agree, and I want to keep that. A new row needs the two pixels of border that availableSpace reserves. The current row only overflows once maxY reaches maxHeight, because maxHeight - maxY - 1 < 0 is the same as maxY >= maxHeight. I considered merging both branches onto availableSpace, but that would make the same-row branch reset earlier, which is a behaviour change. So each branch only computes an overflow flag with its own test. The same-row test is written in its plain form, and a single if after the branches calls reset. The maxY update becomes Math.max, which is in java.lang, so no import is needed.

Example: with maxHeight 512 and maxY 511, the new-row branch gives 512 - 511 - 2 = -1, so it resets before and after the change. The same-row branch gives 512 - 511 - 1 = 0, which is not below zero, so it does not reset. The new 511 >= 512 is false, so that is unchanged too. With maxY 512 the old same-row test gives -1 < 0 and the new one gives 512 >= 512, so both reset.

reset is still called at most once per advance, after cursorX and cursorY are set, so it still overwrites them just as before. Callers that pass -1 as the height, or the whole remaining area, get the same maxY because Math.max picks the same value the if did. A test should pin the 511/512 boundary in both branches, and the wrap to (0,0) on overflow.

@@ -61,33 +61,29 @@
 	// Reserves a [width x height] region and advances the cursor, resetting on page overflow.
 	public final void advance(int x, int y, int width, int height)
 	{
-		if ((y + height) > this.maxY)
-		{
-			this.maxY = (y + height);
-		}
+		this.maxY = Math.max(this.maxY, (y + height));
 		
 		int newestRight = x + width;
+		boolean overflow;
 		// Zero or less means the region used up the row, so the next region starts a new one.
 		if (availableSpace(newestRight, this.maxWidth) <= 0)
 		{
-			// next line...
+			// next line... the new row also needs room for the border below it
 			this.cursorX = 0;
 			this.cursorY = this.maxY;
-			if (availableSpace(this.maxY, this.maxHeight) <= 0)
-			{
-				// asset will overflow
-				this.reset();
-			}
+			overflow = (availableSpace(this.maxY, this.maxHeight) <= 0);
 		}
 		else
 		{
-			// current line..
+			// current line.. only overflows once the row reaches the bottom edge
 			this.cursorX = newestRight;
-			if (this.maxHeight - this.maxY - 1 < 0)
-			{
-				// asset will overflow
-				this.reset();
-			}
+			overflow = (this.maxY >= this.maxHeight);
+		}
+		
+		if (overflow)
+		{
+			// asset will overflow
+			this.reset();
 		}
 	}
 }
